The vehicle-selection callbacks in `ListenerAction` each test `kind` again, so what the market-value screen does and what the IPVA screen does is scattered over three methods in alternating branches. The toll-route, clear and vehicle callbacks also re-read and re-cast the public, mutable `target` at almost every step, which buries the work they do. Please restructure this so that each vehicle screen's behaviour can be read in one place, the choice between screens is made in one place, and a callback works with one target throughout. What users see, the analytics calls and the constructor must stay as they are.

`ListenerAction` holds one untyped `target` and a `kind`, and every callback has to work out what the target really is. For the vehicle-selection callbacks that means asking whether `kind` is 2 and then casting to `VehicleMarketValueActivity`, or otherwise to `VehicleNewIpvaActivity`. The question is asked separately in `onSelectId`, `onCancel` and `onSelectVehicle`, so the rule that ties a kind to a screen exists three times.

The cost shows most in `onSelectVehicle`. One branch binds a vehicle and decides whether to refresh or clear the brand and model display; the other compares ids, resets two values and requests debits. They share nothing except the parameter. To learn what the IPVA screen does with the selector, I have to pick the second half out of three methods, and a change to one screen always sits next to code for the other.

The second awkwardness is the casting. `onItemClick` writes `target as TollPlannerRouteActivity` seven times, and `onClear` writes its cast three times in a single line. Since `target` is a public `var`, each of these is a fresh read of a field that could in principle have been reassigned since the previous one. I doubt anything does that during a callback, but the code should not leave the question open when a single local answers it.

My plan is to give the vehicle callbacks a small private interface, `VehicleScreen`, with three operations: open a vehicle by id, open the register, and select a vehicle. `MarketValueScreen` and `IpvaScreen` implement it, each around its own typed activity. The three callbacks shrink to a single delegation each, and the behaviour of either screen reads from top to bottom in one class.

The choice between the two goes into one private function, `vehicleScreen()`. It keeps the present rule exactly: 2 means market value, and any other number means IPVA. I am not tightening the second half to a particular number. I know of other kinds in the program, such as 0 for the toll route list and 4 for the search view, but which number the IPVA screen passes would still have to be checked, so rejecting unknown values here would be a guess.

It is tempting to resolve the screen in the constructor and store it, but that would break existing callers. An instance is also built around an error view with kind 3, for example, and that target is not a vehicle activity at all. Under the "anything but 2" rule an eager cast would throw while the object is being constructed, although no vehicle callback may ever be run on it. A stored screen would also go stale if someone assigned `target` later. Resolving on each call avoids both problems for the price of one tiny object per user action.

Another route is to split the class into separate listeners for each screen. That is probably where it should end up, but it reaches into every place that builds a `ListenerAction`, and at least one place reads `target` back out of the listener. Keeping `kind`, `target` and the two-argument constructor untouched confines the work to this class and leaves every caller compiling as it does today.

A lighter alternative is to keep the branches and only introduce typed locals. That would tidy the casts but leave the `kind` test in three places and the two screens interleaved, which is the larger half of the problem. For `onItemClick` and `onClear`, on the other hand, there is only one possible target type, so a local `activity` is all they need and an interface would be overhead.

Take a market-value listener, kind 2, that receives a vehicle with a model and a year but no version. Today `onSelectVehicle` assigns the vehicle to the activity, calls `bindVehicle` with it, and then calls `bindBrandModel(null)` because `versionId` is null. In the new shape `vehicleScreen()` returns a `MarketValueScreen` and its `select` performs the same three steps in the same order. With all three fields set, both forms end in `onLocationRefreshed(true)` instead.

Now take an IPVA listener whose `currentVehicle` has id 10. Selecting a vehicle with id 10 does nothing today, and `IpvaScreen.select` returns early on the same comparison. Selecting id 11 sets `currentVehicle` and `selectedVehicle`, clears `taxesCheckout` and `taxDebitOrder`, and then calls `requestDebits(true)`. That order matters, because the old vehicle's values must be gone before the request starts, so I keep the sequence and carry the comment that explains it along with the code.

The null cases come through the same way. A null vehicle on the market-value screen is still assigned and bound, and the brand and model are cleared. On the IPVA screen, null after null compares equal and is ignored, while null after a real vehicle counts as a change and goes through the full reset, including the debit request. I am not changing that last behaviour, even if it looks a little odd, because it is a separate question from structure.

Failures need some care too. A vehicle callback on the wrong type of target fails at its first cast, before touching any screen, and it still does, only now inside `vehicleScreen()`. In `onItemClick` the clicked item is cast to `TollPlanner` before the target is looked at, so I take the typed activity after that line. If both were wrong, the item would still be the one that fails first.

The toll-route callback has a few details that must survive the tidying: the label stays `pos + 1`, so the first row reports "1", the request code stays 101, and the dashboard still travels in the nested bundle under "bundleExtra". The header comment still describes the class correctly, but it should also say that the vehicle callbacks are handled by one screen class per activity, as that is now the first thing a reader needs in order to find the behaviour.

Tests should pin the choice and the two selections. With kind 2, an id, a cancel and a vehicle should each reach the market-value activity; with another number they should reach the IPVA one. For IPVA, a repeated id should trigger no debit request, and a new id should trigger exactly one, with both checkout values already null at that moment. It is also worth constructing a listener with a non-vehicle target and an unrelated kind and checking that construction succeeds, since that is what rules out the eager variant.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated UI callbacks in one class that acts on a single untyped target, casting
  * it to the activity, view or API each callback expects. The kind value chooses between the
- * market-value and IPVA vehicle screens for the vehicle-selection callbacks, while the other
- * callbacks each assume one fixed target type. A callback run against a target of another type
+ * market-value and IPVA vehicle screens for the vehicle-selection callbacks, which are handled by
+ * one VehicleScreen class per activity, while the other callbacks each assume one fixed target
+ * type. A callback run against a target of another type
  * throws a ClassCastException, so each instance must be built with the target that matches the
  * callbacks it will receive.
  */
@@ -47,64 +48,48 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Picks the vehicle screen for the current target. It is resolved on each callback and not in
+     * the constructor, because most kinds carry a target that is not a vehicle activity.
+     */
+    private fun vehicleScreen(): VehicleScreen =
+        if (kind == 2) MarketValueScreen(target as VehicleMarketValueActivity)
+        else IpvaScreen(target as VehicleNewIpvaActivity)
+
     // Listener implementations
     override fun onItemClick(view: View, obj: Any?, pos: Int) {
         // The clicked item must be a TollPlanner; a null or another object throws here.
         val plan = obj as TollPlanner
+        val activity = target as TollPlannerRouteActivity
         // The event label is the 1-based position, so the first row (pos 0) is reported as "1".
-        AnalyticsTracker.getInstance(target as TollPlannerRouteActivity).trackEvent(AnalyticsTracker.screenName(null, R.string.screen_toll_routes, target as TollPlannerRouteActivity), "toll", "click", (pos + 1).toString(), null, false)
-        val intent = Intent(target as TollPlannerRouteActivity, TollPlannerRouteDetailActivity::class.java)
+        AnalyticsTracker.getInstance(activity).trackEvent(AnalyticsTracker.screenName(null, R.string.screen_toll_routes, activity), "toll", "click", (pos + 1).toString(), null, false)
+        val intent = Intent(activity, TollPlannerRouteDetailActivity::class.java)
         intent.putExtra("tollPlanner", plan)
-        intent.putExtra("addressList", (target as TollPlannerRouteActivity).addressList)
+        intent.putExtra("addressList", activity.addressList)
         val bundle = Bundle()
         // The dashboard parcelable travels in a nested bundle under "bundleExtra" rather than as a
         // top-level extra.
-        bundle.putParcelable("zalreLorDashboard", (target as TollPlannerRouteActivity).zalreLorDashboard)
+        bundle.putParcelable("zalreLorDashboard", activity.zalreLorDashboard)
         intent.putExtra("bundleExtra", bundle)
-        (target as TollPlannerRouteActivity).startActivityForResult(intent, 101)
-        (target as TollPlannerRouteActivity).animateSlideFromRight()
+        activity.startActivityForResult(intent, 101)
+        activity.animateSlideFromRight()
     }
 
     override fun onClear() {
-        AnalyticsTracker.getInstance(target as VehicleMarketValueActivity).trackScreen(target as VehicleMarketValueActivity, (target as VehicleMarketValueActivity).logTag)
+        val activity = target as VehicleMarketValueActivity
+        AnalyticsTracker.getInstance(activity).trackScreen(activity, activity.logTag)
     }
 
     override fun onSelectId(id: Long?) {
-        if (kind == 2) {
-            (target as VehicleMarketValueActivity).openVehicleById(id)
-        } else {
-            (target as VehicleNewIpvaActivity).openVehicleById(id)
-        }
+        vehicleScreen().openById(id)
     }
 
     override fun onCancel() {
-        if (kind == 2) (target as VehicleMarketValueActivity).openVehicleRegister() else (target as VehicleNewIpvaActivity).openVehicleRegister()
+        vehicleScreen().openRegister()
     }
 
     override fun onSelectVehicle(v: Vehicle?) {
-        if (kind == 2) {
-            (target as VehicleMarketValueActivity).vehicle = v
-            (target as VehicleMarketValueActivity).binding.bindVehicle(v)
-            // If model, year or version is missing, the brand and model display is cleared instead
-            // of refreshed; a vehicle with all three set triggers onLocationRefreshed(true).
-            if (v == null || v.modelId == null || v.year == null || v.versionId == null) (target as VehicleMarketValueActivity).binding.bindBrandModel(null)
-            else (target as VehicleMarketValueActivity).onLocationRefreshed(true)
-        } else {
-            val currentId = (target as VehicleNewIpvaActivity).currentVehicle?.id
-            val newId = v?.id
-            // Reloads only when the id changes, so selecting the same vehicle again, or null after
-            // null, does nothing.
-            if (newId != currentId) {
-                val activity = target as VehicleNewIpvaActivity
-                activity.currentVehicle = v
-                activity.selectedVehicle.value = v
-                // Clears the previous checkout and debit order before debits are requested, so the
-                // old vehicle's values are not left in place while the request runs.
-                activity.taxesCheckout.value = null
-                activity.taxDebitOrder.value = null
-                activity.requestDebits(true)
-            }
-        }
+        vehicleScreen().select(v)
     }
 
     override fun refresh() {
@@ -139,4 +124,55 @@
         this.target = obj
     }
 
+    // Vehicle screens
+
+    /** What the vehicle-selection callbacks need from the activity that shows the selector. */
+    private interface VehicleScreen {
+        fun openById(id: Long?)
+        fun openRegister()
+        fun select(v: Vehicle?)
+    }
+
+    private class MarketValueScreen(private val activity: VehicleMarketValueActivity) : VehicleScreen {
+        override fun openById(id: Long?) {
+            activity.openVehicleById(id)
+        }
+
+        override fun openRegister() {
+            activity.openVehicleRegister()
+        }
+
+        override fun select(v: Vehicle?) {
+            activity.vehicle = v
+            activity.binding.bindVehicle(v)
+            // If model, year or version is missing, the brand and model display is cleared instead
+            // of refreshed; a vehicle with all three set triggers onLocationRefreshed(true).
+            if (v == null || v.modelId == null || v.year == null || v.versionId == null) activity.binding.bindBrandModel(null)
+            else activity.onLocationRefreshed(true)
+        }
+    }
+
+    private class IpvaScreen(private val activity: VehicleNewIpvaActivity) : VehicleScreen {
+        override fun openById(id: Long?) {
+            activity.openVehicleById(id)
+        }
+
+        override fun openRegister() {
+            activity.openVehicleRegister()
+        }
+
+        override fun select(v: Vehicle?) {
+            // Reloads only when the id changes, so selecting the same vehicle again, or null after
+            // null, does nothing.
+            if (v?.id == activity.currentVehicle?.id) return
+            activity.currentVehicle = v
+            activity.selectedVehicle.value = v
+            // Clears the previous checkout and debit order before debits are requested, so the
+            // old vehicle's values are not left in place while the request runs.
+            activity.taxesCheckout.value = null
+            activity.taxDebitOrder.value = null
+            activity.requestDebits(true)
+        }
+    }
+
 }
